The browser's address bar only copes with full URLs. Someone who types a bare host, or a local machine with its port, has that text passed on without any scheme, and picking the same text again from the suggestions does no better. People rarely type the scheme, so such addresses should open as ordinary web pages from both routes. Anything that already carries a scheme, or is not an address, must load as before.

Both routes out of the address bar hand raw text to the panel. onBrowseSubmit calls web.loadUrl(path), and its comment says outright that the text is loaded as given. onBrowseItemClick does the same with a picked suggestion. WebView.loadUrl is meant for complete URLs, so what becomes of a schemeless address is left to the engine. WebPanel might do some completion of its own; that still has to be checked, but a text that arrives there already complete should do no harm.

I want one helper that both routes call, because history keeps what was submitted and a bare address can therefore come back as a suggestion. Fixing only the submit path would leave the second visit broken. Completing the text before it is recorded would fix new entries but not those already stored, and it would alter what people see in their suggestions. So only the argument to loadUrl changes: lastLocation still takes path, and history still gets the text as typed.

The harder question is what counts as a bare address. Testing for a missing "://" is too blunt, since about:blank and javascript: texts have none and would be mangled. Uri.parse and getScheme mislead the other way, because localhost:8080 parses as having the scheme localhost. URLUtil.guessUrl does more rewriting than I want. I prefer to recognise an address positively: localhost or a dotted name, then an optional port of one to five digits, then optionally a path, query or fragment. Everything else passes through untouched. The name parts exclude the dot itself, so the pattern has only one way to split a long dotted text and cannot backtrack badly.

Take localhost:8080/a.mp4. Today loadUrl receives exactly that; afterwards it receives http://localhost:8080/a.mp4. The text page.example/watch likewise gains http:// in front. For about:blank the part before the colon has no dot and is not localhost, so it goes through unchanged, as does any text starting with http:// or https://. Surrounding spaces, which keyboards like to append, are dropped only when the text is recognised as an address. I choose plain http because local servers usually speak nothing else, and public sites commonly redirect to https themselves.

Some inputs stay as they are on purpose. A single word without a dot other than localhost, several words, and a bracketed IPv6 address are all loaded as given, since guessing there would go beyond completing an address. The ==clear entry is dealt with before the else branch and never reaches the helper. A test should submit a bare localhost address with a port and check the URL the panel is given, then pick the same text as a suggestion and expect the same URL. It should also pin about:blank and a full http URL as unchanged, and check that the recorded history entry is still the typed text.

@@ -91,17 +91,34 @@
                 webHistory.clear();
             }
         } else {
-            web.loadUrl(text);
+            web.loadUrl(completeAddress(text));
         }
         getBrowsableView().dismissDropDown();
     }
 
     /**
-     * The submitted text is loaded as given and recorded in history. webHistory is null between
-     * onDestroyView and the next onResume, hence the check.
+     * Puts http:// in front of an address typed without a scheme, such as localhost:8080/a.mp4.
+     * Any other text is returned unchanged, so about:blank, full URLs and plain words load as
+     * given.
+     */
+    private static String completeAddress(String text) {
+        // localhost or a dotted name, then an optional port, then an optional path, query or
+        // fragment. A scheme never matches, because the part before its colon has no dot.
+        final String bareAddress = "(?i)(localhost|[^\\s./:?#@]+(\\.[^\\s./:?#@]+)+\\.?)"
+                + "(:\\d{1,5})?([/?#].*)?";
+        String address = text.trim();
+        if (address.matches(bareAddress)) {
+            return "http://" + address;
+        }
+        return text;
+    }
+
+    /**
+     * The submitted text is recorded in history as typed. Only the load completes a missing
+     * scheme. webHistory is null between onDestroyView and the next onResume, hence the check.
      */
     @Override public void onBrowseSubmit(String path) {
-        web.loadUrl(path);
+        web.loadUrl(completeAddress(path));
         lastLocation = path;
         getBrowsableView().clearFocus();
         if (webHistory!=null) {
